The entry back-fill task holds one database cursor open for the whole run. It reopens that cursor every 5,000,000 rows to avoid timeouts. After a reopen it reads again every entry it could not fill, for example entries whose salary file no longer exists. Its update also matches on the salary file alone, so an entry that already has a relation id is overwritten whenever another unfilled entry shares its file. Each batch should stand on its own, should move forward past entries it has already seen, and should write only the entries it read that are still unfilled.

Today the batch method opens a DataSet over every entry whose fpercontactid is zero or null and keeps it in the rows field between calls. Each call pulls up to 5000 rows from that shared cursor and collects their fsalaryfilevid values. It resolves each value to a person and then to a relation id, and writes the result back. The queryBatch field counts full batches. Once it reaches 1000, the cursor is closed and the same query runs again from the top. The log message on that path says the reset exists to avoid a timeout. So the design already admits that a cursor held open for this long is a problem, and it works around that by restarting the cursor.

The restart has a cost that follows from the filter. After a reopen the new cursor starts with every entry that still matches zero-or-null. Most filled entries drop out of it because they now hold a real id or -1. Entries whose salary file is missing from hsas_salaryfile never get a map entry, though, so their rows are never written. They match again after every reopen and are read and looked up again each time. If those rows alone come to 5,000,000 or more, every reopened cursor fills up with them before it reaches anything new, and the run never ends.

The second problem is in the write. The update statement is "update ... set fpercontactid = ? where fsalaryfilevid = ?", and its where clause does not check the current value. Suppose entry e1 on salary file F already holds relation 77, and a newer entry e2 on F is still zero. The query reads only e2. F resolves to whatever the relation is today, say 88, or -1 if the person has none. The update then sets both e1 and e2 to that value. A task meant to fill gaps is rewriting data that was already there.

For the fix I want keyset paging on fentryid. Each call runs the query again, restricted to fentryid greater than the last entry id the run has seen and ordered by fentryid. It reads up to 5000 rows, records the id of the last row it read, and closes the DataSet before it returns. No cursor lives past a single call, so there is nothing to time out and the 1000-batch reset can go. Both rows and queryBatch stop being fields. rows becomes a local, and a single lastEntryId field takes their place. execute sets it to 0 at the start so a reused instance starts over. Entry ids are probably always positive, so 0 works as the starting bound.

The key moves past every row read, including the orphan rows the update skips. Each orphan is therefore looked up once per run and never revisited, which removes the endless loop. The rows that are filled also fall out through the filter, as they do now, so the filter and the key together keep the scan moving forward.

I could instead keep the shared cursor and lower the reset threshold, or keep a set of orphan file ids to skip after a reopen. Both keep the long-lived cursor they are patching around, and the skip set would grow without bound. I could also page with a row-limit clause, but that syntax differs between databases. The current query is plain SQL run through DB.queryDataSet with no parameters. So I append the numeric bound to the SQL text and stop reading at batchSize rows, then close the DataSet. The bound is a long built by the task, so putting it into the text is safe. I call queryDataSet with the same first two arguments it already receives.

For the write I update by fentryid instead of by file. The batch already holds an entry-id-to-file map, so each entry's value comes from the file-to-relation map built the same way as today. The statement becomes "set fpercontactid = ? where fentryid = ? and (fpercontactid = 0 or fpercontactid is null)". Only rows this batch read can change. The extra condition also covers an entry that another process filled between our read and our write. Entries whose file has no map entry are skipped, so "their rows are left as they are" stays true. If nothing is left to write, the batch call is skipped.

Here is an example that shows the change in the number of parameter sets. Take 5000 rows spread over 3000 distinct files, all of which are found. Today that gives 3000 parameter sets, each of which can touch any number of entries on its file, filled or not. With the new lines it gives 5000 parameter sets, one per entry read, and each touches at most that entry. If 200 of those rows point at missing files, there are 4800 parameter sets. The 200 orphan rows are never read again in this run.

A second example is a short final batch of 1200 rows. Today the method returns true after processing them. The next call finds the cursor empty and returns false, so it costs one extra hasNext. With the new lines the method returns whether the batch was full. 1200 is below 5000, so it returns false and the loop ends without another query. An exact multiple of 5000 returns true once more, and the following call reads nothing and returns false. If no row matches at all, the first call returns false right away, as today.

The repeated query with "order by fentryid" reads from the start of the remaining range each time. The primary key probably carries an index, so each query seeks to the bound instead of scanning from the beginning. I close the DataSet in a finally block so an exception thrown while reading rows does not leak it. execute's finally then no longer needs to close anything. It only disables the task, which stays as it is.

Several comments have to change to stay true. The header describes the rows and queryBatch fields and the one-after-another restriction, and it needs to describe the key instead. The comment on sql talks about a "later re-query" that no longer happens. The reset explanation goes away with the code it describes. The comment on the update method describes grouping by salary file, and that no longer holds. The batchSize comment is still accurate, because each row still adds at most one file id.

The external behaviour stays close to what it is now. execute's signature, its logging and its self-disable are unchanged. A test that calls execute with a null context and an empty map still reaches the same methods. The persons-without-relation rule still writes -1, and missing salary files still leave rows untouched.

A test should pin down several things. An entry that already holds a relation id is not changed when an unfilled entry on the same salary file is processed. Orphan entries are read once and the run ends even when many of them exist. A table of exactly 5000 unfilled rows needs two queries, while 4999 rows need one. A second batch starts strictly after the highest fentryid of the first. The number of update parameter sets equals the number of entries read whose file resolves.

@@ -1,11 +1,11 @@
 /*
  * Fills in the relation id (fpercontactid) on account-modification bill entries where it is zero
  * or null, as a scheduled task that disables itself when it finishes. execute calls the batch
- * method repeatedly. Each call reads entries from a DataSet kept in the rows field across calls
- * and gathers up to 5000 salary-file ids. It maps each id to a person through hsas_salaryfile,
- * then to a relation id through BankAccountModifyHelper, and writes the results back with one
- * batch update. The rows and queryBatch fields hold the cursor state between calls, so the batch
- * method only works when called one call after another from this loop.
+ * method repeatedly. Each call queries the next 5000 unfilled entries after lastEntryId, in entry
+ * id order, and closes that query before returning. It maps each salary-file id to a person
+ * through hsas_salaryfile, then to a relation id through BankAccountModifyHelper, and writes the
+ * results back per entry with one batch update that touches only entries still unfilled. The
+ * lastEntryId field holds the paging key between calls and is reset at the start of execute.
  */
 package kd.swc.hsas.business.task;
 
@@ -51,21 +51,17 @@
 	private static final int batchSize = 5000;
 	private static final String tableName = "t_hsas_acctmodifybillent";
 	/**
-	 * Selects only entries that still lack a relation id, so rows already updated drop out of any
-	 * later re-query.
+	 * Selects only entries that still lack a relation id and whose entry id is above the bound
+	 * appended to it, so each batch starts after the last entry the run has read.
 	 */
 	private static final String sql = "select fentryid, fsalaryfilevid from "
-			+ tableName + " where fpercontactid = 0 or fpercontactid is null";
-
-	/**
-	 * Cursor shared across batches; it stays null until the first batch opens it.
-	 */
-	private DataSet rows = null;
-	/**
-	 * Counts full batches read from the current cursor; it goes back to zero whenever the cursor
-	 * is reopened.
-	 */
-	private int queryBatch = 0;
+			+ tableName + " where (fpercontactid = 0 or fpercontactid is null) and fentryid > ";
+	private static final String orderBySql = " order by fentryid";
+
+	/**
+	 * Highest entry id read so far in this run; the next batch only reads entries above it.
+	 */
+	private long lastEntryId = 0L;
 
 	/**
 	 * 定时任务执行
@@ -77,6 +73,7 @@
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		long startTime = System.currentTimeMillis();
+		lastEntryId = 0L;
 		try {
 			// 间歇式循环 每次执行batchSize条
 			boolean flag = true;
@@ -88,11 +85,6 @@
 		} catch (Exception e) {
 			LOG.error("AcctModifyBillPerContactUpdateTask execute error:", e);
 		} finally {
-			if (rows != null) {
-				rows.close();
-				rows = null;
-				queryBatch = 0;
-			}
 			// 禁用定时任务，在任务中，处理完成以后主动停用任务
 			disableTask();
 		}
@@ -106,35 +98,33 @@
 	private boolean updatePayDetailPerContactId() {
 		LOG.info("start to deal ent");
 		long startTimeMillis = System.currentTimeMillis();
-		// Opens the cursor lazily on the first call only.
-		if (rows == null) {
-			rows = DB.queryDataSet("queryAcctModifyBillEntSQl", SWCConstants.SWC_ROUETE, sql);
-		}
-		// After 1000 full batches (1000 × 5000 = 5,000,000 rows) the cursor is closed and the
-		// query is run again. Rows filled in so far no longer match the filter, so the new cursor
-		// starts from entries still unfilled.
-		if (queryBatch >= 1000) {
+		// Each call runs its own query for the unfilled entries after lastEntryId, in entry id
+		// order, and closes it once the batch is read, so no cursor stays open between calls.
+		Map<Long, Long> entryToSalaryFileMap = new HashMap<>(batchSize);
+		Set<Long> salaryFileSet = new HashSet<>(batchSize);
+		DataSet rows = DB.queryDataSet("queryAcctModifyBillEntSQl", SWCConstants.SWC_ROUETE,
+				sql + lastEntryId + orderBySql);
+		try {
+			Row row;
+			while (rows.hasNext()) {
+				row = rows.next();
+				Long entryId = row.getLong("fentryid");
+				Long salaryFileId = row.getLong("fsalaryfilevid");
+				entryToSalaryFileMap.put(entryId, salaryFileId);
+				salaryFileSet.add(salaryFileId);
+				// Moves the key past every row read, including rows whose salary file is not found
+				// and which the update leaves unfilled, so they are not read again in this run.
+				lastEntryId = entryId;
+				// A batch stops at its 5000th row.
+				if (entryToSalaryFileMap.size() >= batchSize) {
+					break;
+				}
+			}
+		} finally {
 			rows.close();
-			rows = DB.queryDataSet("queryAcctModifyBillEntSQl", SWCConstants.SWC_ROUETE, sql);
-			queryBatch = 0;
-			LOG.info("完成1000批次查询后,dataset进行重置,防止超时!");
-		}
-		if (!rows.hasNext()) {
+		}
+		if (entryToSalaryFileMap.isEmpty()) {
 			return false;
-		}
-		Set<Long> salaryFileSet = new HashSet<>(batchSize);
-		Row row;
-		int count = 0;
-		while (rows.hasNext()) {
-			row = rows.next();
-			Long salaryFileId = row.getLong("fsalaryfilevid");
-			salaryFileSet.add(salaryFileId);
-			// A batch stops at its 5000th row. A shorter last batch ends when the cursor runs out
-			// and does not increment queryBatch.
-			if (++count >= batchSize) {
-				queryBatch++;
-				break;
-			}
 		}
 		long endTimeMillis = System.currentTimeMillis();
 		LOG.info(" execute query ent used : {}", (endTimeMillis - startTimeMillis));
@@ -161,30 +151,40 @@
 			salaryFileToPerContactMap.put(salaryFileId, perContactId);
 		});
 
-		// Returns true even after a short batch; the next call then finds the cursor empty and
-		// returns false.
-		updatePayDetailPerContactId(salaryFileToPerContactMap);
-		return true;
+		updatePayDetailPerContactId(entryToSalaryFileMap, salaryFileToPerContactMap);
+		// A full batch means more entries may follow; a shorter one means the query ran out, so
+		// the loop stops without another query.
+		return entryToSalaryFileMap.size() >= batchSize;
 	}
 
 	/**
 	 * 批量更新执行
 	 *
+	 * @param entryToSalaryFileMap
 	 * @param salaryFileToPerContactMap
 	 */
-	private void updatePayDetailPerContactId(Map<Long, Long> salaryFileToPerContactMap) {
-		// Updates by salary-file id, so every entry sharing a file gets the same value from one
-		// parameter set. For example, 5000 rows spread over 3000 distinct files give 3000
-		// parameter sets.
-		String updateSql = "update " + tableName + " set fpercontactid = ? where fsalaryfilevid = ?";
+	private void updatePayDetailPerContactId(Map<Long, Long> entryToSalaryFileMap,
+			Map<Long, Long> salaryFileToPerContactMap) {
+		// Updates by entry id and only while the entry is still unfilled, so entries that already
+		// hold a relation id are never overwritten. For example, 5000 rows spread over 3000
+		// distinct files give 5000 parameter sets.
+		String updateSql = "update " + tableName
+				+ " set fpercontactid = ? where fentryid = ? and (fpercontactid = 0 or fpercontactid is null)";
 
 		// 执行生成执行语句集合
-		List<Object[]> updateList = new ArrayList<>(10);
-		for (Map.Entry<Long, Long> entry : salaryFileToPerContactMap.entrySet()) {
-			Long salaryFileId = entry.getKey();
-			Long perContactId = entry.getValue();
-			Object[] obj = { perContactId, salaryFileId };
+		List<Object[]> updateList = new ArrayList<>(entryToSalaryFileMap.size());
+		for (Map.Entry<Long, Long> entry : entryToSalaryFileMap.entrySet()) {
+			Long entryId = entry.getKey();
+			Long perContactId = salaryFileToPerContactMap.get(entry.getValue());
+			// 薪资档案不存在时保持原值
+			if (perContactId == null) {
+				continue;
+			}
+			Object[] obj = { perContactId, entryId };
 			updateList.add(obj);
+		}
+		if (updateList.isEmpty()) {
+			return;
 		}
 
 		// 批量更新
